The catalogue test checks the merged list at only a few hand-picked positions: automatic 0, revolvers 0 and 8, and a single URL and description. A misplaced entry anywhere else would go unnoticed. The Ogg header check is also written inline inside the test. Every automatic and revolver entry should be confirmed at its shifted position in the merged list, and the test should be shorter and easier to extend.

The test builds an AllWeapons from AutomaticPistols and RevolverPistols and then checks the merge with four separate assertEquals calls. It compares automatic name 0 with merged name 0, revolver name 8 with merged name 30, and revolver URL 0 and description 0 with merged index 22. Each line repeats the same shape with a different array and a different index. Together they cover only a handful of the 31 positions. If the merged descriptions were off by one between index 5 and 21, or if one revolver's URL were paired with the wrong weapon, all four checks would still pass.

The rule is already stated in the comment: revolver i sits at 22 + i, and automatic entries keep their own index. I want the test to state that rule once and apply it to every entry. I will write a small helper that takes one concrete container, the merged container and an offset. It walks i from 0 up to the part's weaponsAmt() and compares names, wiki URLs, descriptions and sound ids at i against offset + i. I call it with offset 0 for automatic and with automatic.weaponsAmt() for revolvers. That replaces the four spot checks with two calls that cover every position. Under the present lines, revolver 3 at merged index 25 is never compared. Under the new lines, its name, URL, description and sound id are each compared against index 25, and automatic 5 is compared against index 5.

The helper uses only methods the test already calls on IWeaponContainer values through its type loop. Those are weaponsAmt, getWeaponsNames, getWikiUrls, getWeaponsDescriptions and getWeaponSoundsId. I leave getWeaponBackgroundsResId and getIconsIdRes out of the helper because the test calls them only on particular types. The explicit anchors stay as they are: R.raw.sw_500 and R.drawable.sw_500 at 22, the icon constants, and the fallback for automatic index 22. Those pin concrete resource values, which the loop cannot do, because the loop only proves the two sides agree. The existing comment about shifted positions stays and gains a sentence saying every entry is now checked. Each assertion message carries the merged index, so a failure names the position.

The second place is the Ogg check at the end. It opens a raw resource, reads four bytes, closes the stream and compares the bytes with OggS, all inside a loop over an inline two-element array. I am moving that body into a helper that takes the activity and a sound id and throws Exception as the test method already does. The test then makes two readable calls for the first and the last sound, index 0 and index 30. The checks are the same: the read must return 4 and the head must equal "OggS" in US-ASCII. The comment moves with it.

No check is dropped. The four removed spot checks are each a single iteration of the new loops. The type loop, the count assertions and the description string checks are untouched. A later addition such as a third weapon type then needs only one more call with the right offset.

@@ -52,11 +52,10 @@
         }
 
         // All weapons lists automatic pistols first and revolvers after them, so revolver i sits
-        // at 22 + i: revolver 0 at 22 and revolver 8 at 30.
-        assertEquals(automatic.getWeaponsNames()[0], all.getWeaponsNames()[0]);
-        assertEquals(revolvers.getWeaponsNames()[8], all.getWeaponsNames()[30]);
-        assertEquals(revolvers.getWikiUrls()[0], all.getWikiUrls()[22]);
-        assertEquals(revolvers.getWeaponsDescriptions()[0], all.getWeaponsDescriptions()[22]);
+        // at 22 + i: revolver 0 at 22 and revolver 8 at 30. Every entry of both types is checked
+        // at its shifted position.
+        assertEntriesAt(automatic, all, 0);
+        assertEntriesAt(revolvers, all, automatic.weaponsAmt());
         assertEquals(R.raw.sw_500, all.getWeaponSoundsId()[22]);
         assertEquals(R.drawable.sw_500, all.getWeaponBackgroundsResId()[22]);
         // getIconsIdRes returns its second argument when the index is past the type's end;
@@ -68,13 +67,27 @@
 
         assertEquals(activity.getString(R.string.sw_500), all.getWeaponsDescriptions()[22]);
         assertTrue(all.getWeaponsDescriptions()[0].startsWith("The FN Five-seven"));
-        // The first and last sounds must start with the Ogg capture pattern OggS.
-        for (int sound : new int[]{all.getWeaponSoundsId()[0], all.getWeaponSoundsId()[30]}) {
-            InputStream is = activity.getResources().openRawResource(sound);
-            byte[] head = new byte[4];
-            assertEquals(4, is.read(head));
-            is.close();
-            assertArrayEquals("OggS".getBytes("US-ASCII"), head);
+        assertOggHeader(activity, all.getWeaponSoundsId()[0]);
+        assertOggHeader(activity, all.getWeaponSoundsId()[30]);
+    }
+
+    // Every entry of part must appear in all at offset + i, in each parallel array.
+    private static void assertEntriesAt(IWeaponContainer part, IWeaponContainer all, int offset) {
+        for (int i = 0; i < part.weaponsAmt(); i++) {
+            int j = offset + i;
+            assertEquals("name " + j, part.getWeaponsNames()[i], all.getWeaponsNames()[j]);
+            assertEquals("wiki url " + j, part.getWikiUrls()[i], all.getWikiUrls()[j]);
+            assertEquals("description " + j, part.getWeaponsDescriptions()[i], all.getWeaponsDescriptions()[j]);
+            assertEquals("sound " + j, part.getWeaponSoundsId()[i], all.getWeaponSoundsId()[j]);
         }
     }
+
+    // The sound must start with the Ogg capture pattern OggS.
+    private static void assertOggHeader(Activity activity, int sound) throws Exception {
+        InputStream is = activity.getResources().openRawResource(sound);
+        byte[] head = new byte[4];
+        assertEquals(4, is.read(head));
+        is.close();
+        assertArrayEquals("OggS".getBytes("US-ASCII"), head);
+    }
 }
